The Liberty assertion base class repeats itself where it reads and writes XML. handleElement spells out the same match, parse and append sequence for each of its three statement types, including the namespace and prefix. The rule that an empty InResponseTo counts as absent is written once for output and again, inverted, for input. The InResponseTo and Conditions names are also typed separately for each direction. A correction to one copy can easily miss the others. Please have each of these stated once, with parsing results, written XML, exceptions and the overridable methods unchanged.

The bulk of the repetition is in handleElement. Once the superclass has declined an element, the method tests it against AuthenticationStatement, SubjectStatement and AttributeStatement in turn. Each test passes the same namespace string and the same "lib" prefix to isSamlType, and each matching branch then makes a statement, calls fromDOMElement on it, adds it to the list from super.getStatementList() and returns true. Only the element name, the type name and the make method differ, yet those three facts are spread over some thirty lines.

That matters because the branches have to stay in step. The comment explaining that the statement bypasses addStatement sits in the first branch only, so someone who reads or changes the third has no hint that the direct append is deliberate. A namespace typo in one copy would also compile cleanly and simply stop one statement type from being recognised.

The InResponseTo handling has a smaller version of the same problem. Writing asks whether the value is non-null and longer than zero; reading asks whether it is non-null and of length zero, then sets it to null. These are two phrasings of one rule, that empty means absent. The attribute name is a separate literal in each place, and so is "Conditions" in toDOMElement and fromDOMElement.

For handleElement I keep three visible branches and take out what they share. One private method does the match with the namespace and prefix filled in, and another parses the made statement and appends it. Each branch then reads as its element name, its type name and its make method, followed by return true. The order of the tests stays as it is: authentication, subject, attribute.

I considered going further, with one method that picks the statement and returns null when nothing matches, so that handleElement would have a single parse and append. That blurs two cases. The make methods are meant to be overridden, and if an override returned null today, statement.fromDOMElement would throw a NullPointerException. With null as the signal for no match, the same mistake would come back as false, and the element would be reported as unclaimed. Keeping the branches avoids that: the null still reaches the fromDOMElement call and still fails there.

A table of names walked in a loop is the other obvious option, but each row would need some way to call a different overridable method. For three entries that means more machinery than the duplication it replaces, and it would hide the calls that a subclass author wants to find.

The type names need care. Two of them end in Type, lib:AuthenticationStatementType and lib:AttributeStatementType, but the subject one is lib:SubjectStatement. Deriving the type from the element name would look tidy and would quietly change what the subject branch accepts. So I pass the complete type name as a literal in every branch, and the irregular one stays in plain sight next to the others.

Take an AttributeStatement element that the superclass does not claim. Under the present lines the first two isSamlType calls give false, the third gives true, makeAttributeStatement supplies the object, it is parsed, it is appended and the method returns true. Under the new lines the same three calls happen with the same five arguments each, and the same make, parse and append follow in that order. If parsing throws, the append has not happened yet in either version, so no half-read statement lands in the list.

For InResponseTo I put the rule in one small static method that turns an empty string into null and returns anything else untouched. Reading stores its result in the field. Writing applies it to the field and sets the attribute only when the result is not null. With an incoming value of "" the field ends up null before and after. With "abc" the field holds "abc", and serializing writes InResponseTo with "abc" in both versions. A null stays null and writes nothing.

The write side still needs the rule even though the read side has already applied it. A value can reach the field through a setter or a subclass, because the field is protected, so an empty string can be sitting there when the element is built. I use a local variable for the normalized value and do not assign it back, since serializing an assertion should not alter what its getter reports afterwards. I also leave the setter alone: normalizing there would change what a caller reads back after storing an empty string, and that is outside this cleanup.

The two Conditions checks get a shared name but remain separate calls. One is checkForNullObjElement, placed ahead of the superclass serialization, and the other is checkForNullMsgElement, placed after the superclass parse. Their names suggest that they report different kinds of failure, and their positions matter, so merging them would be wrong. I leave the (short) 3 argument as a literal in both, because nothing at these call sites says what it stands for, and a name I made up could mislead the next reader.

All the additions are private. LibertyAssertionTypeImpl extends this class, and its attribute methods call super.addXMLAttributesToElement and super.extractElementAttributes, so those signatures stay exactly as they are. The make methods are also still called from handleElement with the element as their argument, so any override that picks a type from it keeps working. Private helpers cannot be overridden by accident either, which keeps the make methods as the place to customise statements.

There is one detail in the append step that I want to preserve literally. It goes through super.getStatementList(), not an unqualified call, so an override of getStatementList in a subclass is not consulted. The helper is an instance method of the same class, so the super call means the same thing there. The comment about bypassing addStatement moves with it and now covers all three statement types. The matching helper declares LibertySchemaException, as handleElement already does, so it is safe whether or not isSamlType itself declares it.

Tests should pin behaviour, not structure. I would parse one element of each statement type and check that the matching make method is used, that handleElement returns true and that exactly one statement is appended. An unknown element that the superclass also declines should return false and leave the list alone. A subject element identified by its type name deserves its own case, given the missing suffix, though how isSamlType weighs element name against type still has to be checked before writing it.

For the attribute, I would cover null, "" and "abc" in both directions, and check that serializing an assertion whose field holds "" writes no InResponseTo and leaves the field as it was. For Conditions, a missing value should still fail on serializing and on parsing, each with its present exception. None of these expectations differ from what the present lines give, so the same tests should hold before and after the cleanup.

@@ -37,6 +37,15 @@
 	 */
 	protected String inResponseTo = null;
 
+	// Names used for both reading and writing, or by more than one statement type.
+	private static final String IN_RESPONSE_TO_ATTRIBUTE = "InResponseTo";
+
+	private static final String CONDITIONS_ELEMENT = "Conditions";
+
+	private static final String LIB_NAMESPACE = "http://projectliberty.org/schemas/core/2002/12";
+
+	private static final String LIB_PREFIX = "lib";
+
 	static private final FIMLogger log = FIMLoggerFactory.getFIMLogger("saml_schema",
 			LibertyAssertionBaseImpl.class.getName(),
 			"com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages");
@@ -74,7 +83,7 @@
 		// The check runs before the superclass builds anything, so serialization never starts
 		// without a Conditions value.
 		checkForNullObjElement(conditions,
-				(short) 3, "Conditions");
+				(short) 3, CONDITIONS_ELEMENT);
 		return super.toDOMElement(parent);
 	}
 
@@ -83,7 +92,7 @@
 		// This must follow the full parse, because conditions is only populated by
 		// super.fromDOMElement.
 		checkForNullMsgElement(conditions,
-				(short) 3, "Conditions");
+				(short) 3, CONDITIONS_ELEMENT);
 	}
 
 	protected void addXMLAttributesToElement(Element element)
@@ -91,8 +100,9 @@
 		super.addXMLAttributesToElement(element);
 		// The attribute is written after the superclass attributes, and only for a non-empty
 		// value.
-		if ((inResponseTo != null) && (inResponseTo.length() > 0))
-			element.setAttribute("InResponseTo", inResponseTo);
+		String value = normalizeInResponseTo(inResponseTo);
+		if (value != null)
+			element.setAttribute(IN_RESPONSE_TO_ATTRIBUTE, value);
 	}
 
 	protected void addXMLNodesToElement(Document doc, Element element)
@@ -103,11 +113,20 @@
 	protected void extractElementAttributes(NamedNodeMap nnmap)
 			throws LibertySchemaException {
 		super.extractElementAttributes(nnmap);
-		inResponseTo = extractAnElementAttribute(nnmap, "InResponseTo", false);
 		// An empty InResponseTo attribute is normalized to null, so getInResponseTo, toString and
 		// the subclass null check treat it like a missing one.
-		if ((inResponseTo != null) && (inResponseTo.length() == 0))
-			inResponseTo = null;
+		inResponseTo = normalizeInResponseTo(extractAnElementAttribute(nnmap,
+				IN_RESPONSE_TO_ATTRIBUTE, false));
+	}
+
+	/**
+	 * Returns null for an empty value and any other value unchanged; reading and writing share
+	 * this rule.
+	 */
+	private static String normalizeInResponseTo(String value) {
+		if ((value != null) && (value.length() == 0))
+			return null;
+		return value;
 	}
 
 	protected boolean handleElement(Element element)
@@ -119,44 +138,42 @@
 		}
 		// Each matching branch creates the statement, fills it from the same element, appends it
 		// and returns true; false tells the caller that no handler claimed the element.
-		SamlStatementAbstractType statement = null;
-		if (isSamlType(
-				element,
-				"http://projectliberty.org/schemas/core/2002/12",
-				"lib",
-				"AuthenticationStatement",
+		if (isLibStatement(element, "AuthenticationStatement",
 				"lib:AuthenticationStatementType")) {
-			statement = makeAuthenticationStatement(element);
-			statement.fromDOMElement(element);
-			// The statement is appended to the list directly rather than through addStatement, so
-			// the null check in addStatement does not apply here.
-			super.getStatementList().add(statement);
-			return true;
-		}
-		if (isSamlType(
-				element,
-				"http://projectliberty.org/schemas/core/2002/12",
-				"lib",
-				"SubjectStatement",
+			parseAndAppendStatement(makeAuthenticationStatement(element), element);
+			return true;
+		}
+		// The subject type name has no "Type" suffix, unlike the other two.
+		if (isLibStatement(element, "SubjectStatement",
 				"lib:SubjectStatement")) {
-			statement = makeSubjectStatement(element);
-			statement.fromDOMElement(element);
-			super.getStatementList().add(statement);
-			return true;
-		}
-		if (isSamlType(
-				element,
-				"http://projectliberty.org/schemas/core/2002/12",
-				"lib",
-				"AttributeStatement",
+			parseAndAppendStatement(makeSubjectStatement(element), element);
+			return true;
+		}
+		if (isLibStatement(element, "AttributeStatement",
 				"lib:AttributeStatementType")) {
-			statement = makeAttributeStatement(element);
-			statement.fromDOMElement(element);
-			super.getStatementList().add(statement);
+			parseAndAppendStatement(makeAttributeStatement(element), element);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Matches the element against one statement type of the lib namespace; typeName includes the
+	 * prefix.
+	 */
+	private boolean isLibStatement(Element element, String elementName,
+			String typeName) throws LibertySchemaException {
+		return isSamlType(element, LIB_NAMESPACE, LIB_PREFIX, elementName,
+				typeName);
+	}
+
+	private void parseAndAppendStatement(SamlStatementAbstractType statement,
+			Element element) throws LibertySchemaException {
+		statement.fromDOMElement(element);
+		// The statement is appended to the list directly rather than through addStatement, so
+		// the null check in addStatement does not apply here.
+		super.getStatementList().add(statement);
 	}
 
 	/**
